Every record this iterator returns points into one shared byte array, and the next batch fetch overwrites it. A caller that wants to keep records across batches (collect them in a list, or hand them to another thread) gets keys and values that silently change under it, and has to copy each record's bytes by hand using offsets it should not need to know. There should be an opt-in way to get records that stay valid after later fetches. Existing callers should keep the current zero-copy behaviour unless they ask for the other one.

Today fetchNext copies a whole batch from buf into bufArr and builds each BatchKV with new BatchKV(bufArr), filling in keyOffset and valueOffset as positions in that array. Those positions are buf positions, and they equal bufArr indexes only because the batch was copied starting from position zero. The class comment states the result plainly: all returned records share bufArr, so the next fetch overwrites their bytes. A new fetch happens inside hasNext or next once readKVCount reaches fetchKVCount, so a caller holding an earlier record loses it just by advancing the iterator past the end of a batch.

This is fine for a caller that handles each record before asking for the next one, which is probably what the existing users do. It is a trap for anyone who buffers records. Nothing in a BatchKV signals that it has gone stale. Its offsets still point at valid indexes, just into different data, so the failure is wrong bytes rather than an exception.

I want the choice made when the iterator is built. That means a final boolean field, copyRecords, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false, so both existing call sites keep the shared-array behaviour and allocate nothing extra. Passing false is the same as today. Passing true makes every returned record own its bytes.

I considered handing out a fresh bufArr per batch instead. That would keep records alive, but each would pin a whole batch-sized array even if the caller keeps a single record. It would also change what callers who pass their own bufArr get back, and a comment in fetchNext ties bufArr's length to buf's limit, so a replacement array would need matching sizing. Copying only the record's own key and value is simpler and sized to the record. I also ruled out a public copy method on BatchKV: that class lives elsewhere, and the iterator already knows the offsets and owns bufArr.

The copy happens at the end of fetchNext, after ++readKVCount, when next is fully decoded and its offsets are still valid against the current bufArr contents. A private helper, detach, builds a new array of keyLen plus the value length. It copies the key to index 0 and the value right after it, then creates a BatchKV over that array with keyOffset 0 and valueOffset equal to keyLen. Because it reads from bufArr, which is the array the shared record indexes, the helper is an instance method rather than a static one.

The helper has to keep the value-field conventions exactly. A live record with valueLen greater than zero gets a real offset. A live record with an empty value keeps valueLen as decoded and valueOffset -1, as fetchNext sets it. A deleted record never has its value fields touched, so it keeps whatever the BatchKV constructor sets, -1 per the existing comment. The helper therefore computes the value length to copy as zero unless the record is live with valueLen above zero. It only assigns value fields for live records and leaves deleted copies on the constructor defaults. That way a caller cannot tell copied records from shared ones by their fields, only by their backing array.

An example. Suppose a batch starts with a live record whose key is two bytes and whose value is three. The flag sits at position 0, the key length at 1 to 4, the key at 5 and 6, the value length at 7 to 10 and the value at 11 to 13. Today the returned BatchKV has keyOffset 5, keyLen 2, valueOffset 11 and valueLen 3, all into bufArr. When the next batch is fetched, bytes 5, 6 and 11 to 13 hold whatever the new batch put there. With copying on, the record is backed by a five-byte array with keyOffset 0 and valueOffset 2, and it still holds the original key and value after any number of later fetches. A deleted record with a four-byte key becomes a four-byte array with keyOffset 0, deleted true and both value fields -1.

Nothing about decoding changes. buf positions, readKVCount and fetchKVCount advance exactly as before, because the copy reads only bufArr and leaves buf alone. End-of-stream handling is untouched, since a zero fetchKVCount returns before any record is built. The header comment becomes wrong as written, so I am rewording it to say that sharing applies unless the iterator copies records, and that a copying iterator gives each record its own array.

A test should build a copying iterator over a stream whose records span at least two batches. It should collect every BatchKV into a list first and only then compare keys and values against what was written. The same check on a non-copying iterator documents why the option exists. It should also cover a live record with an empty value and a deleted record, and assert that their valueOffset and valueLen match what the shared path reports. The existing test, which builds the iterator with four arguments and a 32-byte array, keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Iterates key-value records that FPIStream.fetchKVs packs into buf in batches. Each batch is
  * copied into bufArr, and every BatchKV returned indexes that array by offset. A new batch is
  * fetched only when readKVCount reaches fetchKVCount, and an empty batch ends iteration for good.
- * All returned BatchKV objects share bufArr, so the next fetch overwrites their bytes.
+ * Unless the iterator was built to copy records, all returned BatchKV objects share bufArr, so the
+ * next fetch overwrites their bytes. A copying iterator gives each BatchKV its own array holding
+ * only that record's key and value.
  */
 package exa.io2.atom;
 
@@ -39,11 +41,28 @@
   private int fetchKVCount = Integer.MIN_VALUE;
   /** Number of KVs read from the current batch */
   private int readKVCount = Integer.MIN_VALUE;
+  /**
+   * When true, every returned BatchKV gets its own copy of its key and value bytes, so it stays
+   * valid after later batches are fetched into bufArr.
+   */
+  private final boolean copyRecords;
 
   public BatchKVIterator(@Nonnull Logger logger,
                          @Nonnull FPIStream in,
                          @Nonnull ByteBuffer buf,
                          @Nonnull byte[] bufArr) {
+    this(logger, in, buf, bufArr, false);
+  }
+
+  /**
+   * @param copyRecords if true, each returned BatchKV owns a private copy of its key and value
+   *                    instead of indexing the shared bufArr
+   */
+  public BatchKVIterator(@Nonnull Logger logger,
+                         @Nonnull FPIStream in,
+                         @Nonnull ByteBuffer buf,
+                         @Nonnull byte[] bufArr,
+                         boolean copyRecords) {
     assert logger != null: "Logger can't be null";
     assert in != null: "FPIStream can't be null";
     assert buf != null: "Buffer can't be null";
@@ -53,6 +72,7 @@
     this.buf = Preconditions.checkNotNull(buf);
     this.buf.position(this.buf.limit());
     this.bufArr = Preconditions.checkNotNull(bufArr);
+    this.copyRecords = copyRecords;
     next = null;
   }
 
@@ -141,5 +161,36 @@
     }
 
     ++readKVCount;
+
+    if (copyRecords) {
+      next = detach(next);
+    }
+  }
+
+  /**
+   * Returns a BatchKV over a private array holding kv's key followed by its value, with offsets
+   * pointing into that array. kv must still index the current contents of bufArr. Value fields
+   * follow the same -1 conventions as the shared records.
+   */
+  @Nonnull
+  private BatchKV detach(@Nonnull BatchKV kv) {
+    int valueLen = (!kv.deleted && kv.valueLen > 0) ? kv.valueLen : 0;
+    byte[] data = new byte[kv.keyLen + valueLen];
+    System.arraycopy(bufArr, kv.keyOffset, data, 0, kv.keyLen);
+
+    BatchKV copy = new BatchKV(data);
+    copy.deleted = kv.deleted;
+    copy.keyLen = kv.keyLen;
+    copy.keyOffset = 0;
+    if (!kv.deleted) {
+      copy.valueLen = kv.valueLen;
+      if (valueLen > 0) {
+        System.arraycopy(bufArr, kv.valueOffset, data, kv.keyLen, valueLen);
+        copy.valueOffset = kv.keyLen;
+      } else {
+        copy.valueOffset = -1;
+      }
+    }
+    return copy;
   }
 }
